The edit screen chooses between creating and updating an account request itself and then repeats fifteen positional arguments in two slightly different calls. The Presenter should offer one save call that picks add or update from a flag, so callers stop duplicating that argument list.

The Presenter has two abstract entry points, addAccountRequest and updateAccountRequest. Each takes fifteen positional arguments, and the two lists match except for the first slot. Add starts with the String bank. Update starts with the int accountReqID. The edit activity has a private addAccountRequest(boolean isUpdate) that takes the same path for both cases, so it probably builds the whole argument list twice and branches on the flag. Every new caller would have to copy that branching, and every copy is another spot where the same-typed String neighbours such as bankNo and acctName can be swapped unnoticed.

Presenter is an abstract class, so I can add a concrete method that takes the flag, the id, bank and the shared fields, and forwards to whichever abstract call applies. Existing implementations and the activity keep compiling with no change. A default method on the Model interface is the other way the contract suggests, but it would put a UI choice into the data layer and depend on the language level the Android build allows. Adding a new abstract method to the View or Model would break AccountEditActivity and AccountAddModel as they stand.

Update has no bank parameter, so in the update branch the new method has to drop bank, and in the add branch it drops accountReqID. I state both in the javadoc so nobody expects a bank change to reach the server through an update. The Presenter comment about mirroring signatures now has one more place that must move with the field list, so I fix that comment. A test should use a stub Presenter that records calls. It should check that isUpdate true reaches only updateAccountRequest with the id first, and that false reaches only addAccountRequest with bank first, each with the other arguments in the same order.

As an example, take saveAccountRequest(true, 42, "B", "N", ...). It calls updateAccountRequest(42, "N", ...) and never sends "B". With false and the same values, it calls addAccountRequest("B", "N", ...) and ignores 42. At present a caller has to write out both of these calls by hand.

@@ -65,13 +65,31 @@
 
         /**
          * Mirrors the Model's add signature position for position; adding or reordering a field
-         * means changing both declarations and every implementation and caller together.
+         * means changing both declarations, saveAccountRequest, and every implementation and
+         * caller together.
          */
         public abstract void addAccountRequest(String bank, String bankNo, String acctName, boolean isDigital, String remark, int status, String acctSubNo,
                                                String statusFileID, int lastHandlerBig, String lastHandleID, String holderName, boolean isForceRecord, String planSendTime, String sendAddress, String reason);
 
         public abstract void updateAccountRequest(int accountReqID, String bankNo, String acctName, boolean isDigital, String remark, int status, String acctSubNo,
                                                   String statusFileID, int lastHandlerBig, String lastHandleID, String holderName, boolean isForceRecord, String planSendTime, String sendAddress, String reason);
+
+        /**
+         * Single save entry point: forwards to updateAccountRequest when isUpdate is true and to
+         * addAccountRequest otherwise, keeping the shared fields in the same order. The update call
+         * carries no bank, so bank is only sent for a new request and accountReqID is only used
+         * for an update.
+         */
+        public void saveAccountRequest(boolean isUpdate, int accountReqID, String bank, String bankNo, String acctName, boolean isDigital, String remark, int status, String acctSubNo,
+                                       String statusFileID, int lastHandlerBig, String lastHandleID, String holderName, boolean isForceRecord, String planSendTime, String sendAddress, String reason) {
+            if (isUpdate) {
+                updateAccountRequest(accountReqID, bankNo, acctName, isDigital, remark, status, acctSubNo,
+                        statusFileID, lastHandlerBig, lastHandleID, holderName, isForceRecord, planSendTime, sendAddress, reason);
+            } else {
+                addAccountRequest(bank, bankNo, acctName, isDigital, remark, status, acctSubNo,
+                        statusFileID, lastHandlerBig, lastHandleID, holderName, isForceRecord, planSendTime, sendAddress, reason);
+            }
+        }
 
         public abstract void deleteApply(int accountAppID);
 
